Several screen elements still cannot be themed from the color map. The products navigation bar, the side menu's navigation bar and search, favorites options, and the cart option, favorite and header tags all fall through to "no case", so they always get null and keep their hard-coded defaults. Theme authors need these elements to follow the same rules as their siblings: a schema asset named "<area>_<role>" and a matching subsection of the color map. When the asset or the section is missing, the result should stay the same as today. All existing tags must behave exactly as before.

Right now a SchemaType only turns into a style object if it has a case in both getSchemaWithTag and getMainDictWithType. kSchemaProductsNavigationBar, kSchemaMenuNavigationBar, kSchemaMenuSearch, kSchemaFavoritesOption, kSchemaCartOption, kSchemaCartFavorite and kSchemaCartHeader are declared in the enum, but they have no case in either switch. In getSchemaWithTag they reach the default branch and return null. The enum's own javadoc admits this for some of them, and the cart comment in getSchemaWithTag names the three cart tags as having no case.

These values sit beside handled siblings such as kSchemaCartCell, kSchemaFavoritesCell and kSchemaMenuCell. Whatever reads them therefore gets nothing to work with and has to fall back to defaults, even when a theme author has written colors for those elements into the color map. That is the gap I want to close.

I follow the convention the rest of the switch already uses. Each tag loads a schema asset through getJSONSchema, applies it through getDictWithSchema, and getMainDictWithType walks to a two-level section. For the cart tags the names are obvious: assets "cart_option", "cart_favorite" and "cart_header", and sections cart.option, cart.favorite and cart.header. Favorites options become "favorites_option" and favorites.option. The menu tags keep the "sidemenu" asset prefix that kSchemaMenuController and kSchemaMenuCell use, while reading the "menu" section: "sidemenu_navbar" reads menu.nav and "sidemenu_search" reads menu.search. The products navigation bar loads "products_navbar" and reads products.nav. I pick "nav" for the bar subsections because the top-level navigation bar already reads the "nav" object with a "navbar_controller" schema, so the same key means the same thing at both levels.

I also considered deriving asset and section names from the enum name. The existing mapping is too irregular for that. The tab bar reads "tap", the orders tags read "order", filter and sort read "filterBy" and "sortBy", and the product option tags cross singular and plural. A derived scheme would either break those or need its own table of exceptions. Explicit cases match how the file is written and how a reader will search it.

I also rejected reusing an existing asset for the new tags, for example giving kSchemaCartHeader the "cart_cell" schema. A schema's keys must match keys in the section it is applied to, and a header or search box has different fields from a cell. Reusing an asset would quietly drop keys or produce the wrong output names.

The kSchemaPayWithCard values remain unhandled on purpose. The CreditCard tags already read the "payWithCard" section and its assets. Wiring the PayWithCard tags to the same section would give two tags for the same data, and kSchemaPayWithCardSummary has no obvious home. The enum javadoc needs rewording so it names only those values and kSchemaLandingProducts as still unhandled by the no-argument overload. The cart comment also has to stop saying the three cart tags have no case.

The failure paths stay the ones the file already has. If an asset is missing, loadJSONFromAsset returns null, getJSONSchema returns null, and the new case leaves returnJSON null, which is the same as today. If the asset exists but the color map lacks the subsection, getJSONObject throws JSONException inside getMainDictWithType. getDictWithSchema catches it and returns null, so the result is again null. There is one observable difference. When the asset exists but the cached color map cannot be read at all, getMainDictWithType returns null and getDictWithSchema returns an empty object instead of null. The getDictWithSchema javadoc says ElementSettings treats both outcomes as "use defaults", so this should be harmless, though a test should pin it down.

For example, take kSchemaCartHeader with a color map containing "cart":{"header":{"bg":"#ffffff","other":1}} and a cart_header.schema of {"bg":"backgroundColor","txt":"textColor"}. Today getSchemaWithTag returns null. After the change it returns {"backgroundColor":"#ffffff"}: "txt" is absent from the section and "other" is absent from the schema. For kSchemaMenuSearch with the asset present but no "search" key under "menu", the result is null both today and after the change. The null today comes from the default branch; afterwards it comes from the caught JSONException, and a stack trace is printed.

I group the new cases so each switch gains two small blocks instead of seven scattered ones. The navigation and search cases go together, and the favorites and cart cases go together, placed right after their closest existing siblings. Order inside a Java switch has no effect on behaviour, so this changes nothing for existing tags. getMainDictWithType gets the matching three-line cases in the same two groups, and its default comment about tags without a case, kSchemaLandingProducts included, stays true.

Existing tags and callers are untouched. Every case that exists today keeps its asset name and section path. The second overload, the one that takes a dictionary, still handles only kSchemaLandingProducts. Adapters and activities that ask for kSchemaCartCell, kSchemaNoInternetButton, kSchemaSettingsCell and the rest get the same objects as before. No new imports are needed, because the new cases use only getJSONSchema, getDictWithSchema and getJSONObject.

A test should stub the assets and the "colorMap" cache entry and check each of the seven tags. With both the asset and the section present, the keys must be renamed as in the example. With the asset missing, the result must be null. With the asset present and the section missing, the result must also be null. With the asset present and an unparseable cache entry, the result must be an empty object. A regression check for a couple of existing tags, such as kSchemaCartFooter and kSchemaMenuCell, confirms the regrouping left them alone.

@@ -35,8 +35,10 @@
 
     /**
      * A value only yields a style object if it has a case in getSchemaWithTag and in
-     * getMainDictWithType. Values such as kSchemaProductsNavigationBar, kSchemaMenuSearch,
-     * kSchemaCartOption or the kSchemaPayWithCard ones have no case and give null.
+     * getMainDictWithType. The kSchemaPayWithCard values have no case and give null, and
+     * kSchemaLandingProducts is only handled by the overload that takes a dictionary. Navigation
+     * bar, search, option, favorite and header tags follow the same "<area>_<role>" asset and
+     * <area>.<role> section convention as their sibling cells and controllers.
      */
     public enum SchemaType {
         kSchemaTabBarController,
@@ -207,6 +209,26 @@
                 }
                 break;
             }
+            // Screen-level navigation bars read the "nav" subsection of their area, like the
+            // top-level "nav" object; the menu ones keep the "sidemenu" asset prefix.
+            case kSchemaProductsNavigationBar: {
+                if ((mainSchema = getJSONSchema("products_navbar")) != null) {
+                    returnJSON = getDictWithSchema(mainSchema, tag);
+                }
+                break;
+            }
+            case kSchemaMenuNavigationBar: {
+                if ((mainSchema = getJSONSchema("sidemenu_navbar")) != null) {
+                    returnJSON = getDictWithSchema(mainSchema, tag);
+                }
+                break;
+            }
+            case kSchemaMenuSearch: {
+                if ((mainSchema = getJSONSchema("sidemenu_search")) != null) {
+                    returnJSON = getDictWithSchema(mainSchema, tag);
+                }
+                break;
+            }
             case kSchemaCollectionController: {
                 if ((mainSchema = getJSONSchema("collection_controller")) != null) {
                     returnJSON = getDictWithSchema(mainSchema, tag);
@@ -298,9 +320,9 @@
                 }
                 break;
             }
-            // The cart tags read subsections "controller", "special", "cell" and "footer" of the
-            // "cart" section; kSchemaCartOption, kSchemaCartFavorite and kSchemaCartHeader have no
-            // case.
+            // The cart tags read subsections "controller", "special", "cell", "footer", "option",
+            // "favorite" and "header" of the "cart" section; the last three follow right after
+            // kSchemaCartFooter.
             case kSchemaCartController: {
                 if ((mainSchema = getJSONSchema("cart_controller")) != null) {
                     returnJSON = getDictWithSchema(mainSchema, tag);
@@ -321,6 +343,31 @@
             }
             case kSchemaCartFooter: {
                 if ((mainSchema = getJSONSchema("cart_footer")) != null) {
+                    returnJSON = getDictWithSchema(mainSchema, tag);
+                }
+                break;
+            }
+            case kSchemaCartOption: {
+                if ((mainSchema = getJSONSchema("cart_option")) != null) {
+                    returnJSON = getDictWithSchema(mainSchema, tag);
+                }
+                break;
+            }
+            case kSchemaCartFavorite: {
+                if ((mainSchema = getJSONSchema("cart_favorite")) != null) {
+                    returnJSON = getDictWithSchema(mainSchema, tag);
+                }
+                break;
+            }
+            case kSchemaCartHeader: {
+                if ((mainSchema = getJSONSchema("cart_header")) != null) {
+                    returnJSON = getDictWithSchema(mainSchema, tag);
+                }
+                break;
+            }
+            // Favorites options read the "option" subsection of the "favorites" section.
+            case kSchemaFavoritesOption: {
+                if ((mainSchema = getJSONSchema("favorites_option")) != null) {
                     returnJSON = getDictWithSchema(mainSchema, tag);
                 }
                 break;
@@ -578,6 +625,18 @@
                 mainObj = mainJSON.getJSONObject("menu").getJSONObject("cell");
                 break;
 
+            case kSchemaProductsNavigationBar:
+                mainObj = mainJSON.getJSONObject("products").getJSONObject("nav");
+                break;
+
+            case kSchemaMenuNavigationBar:
+                mainObj = mainJSON.getJSONObject("menu").getJSONObject("nav");
+                break;
+
+            case kSchemaMenuSearch:
+                mainObj = mainJSON.getJSONObject("menu").getJSONObject("search");
+                break;
+
             case kSchemaCollectionController:
                 mainObj = mainJSON.getJSONObject("collection").getJSONObject("controller");
                 break;
@@ -648,6 +707,22 @@
 
             case kSchemaCartFooter:
                 mainObj = mainJSON.getJSONObject("cart").getJSONObject("footer");
+                break;
+
+            case kSchemaCartOption:
+                mainObj = mainJSON.getJSONObject("cart").getJSONObject("option");
+                break;
+
+            case kSchemaCartFavorite:
+                mainObj = mainJSON.getJSONObject("cart").getJSONObject("favorite");
+                break;
+
+            case kSchemaCartHeader:
+                mainObj = mainJSON.getJSONObject("cart").getJSONObject("header");
+                break;
+
+            case kSchemaFavoritesOption:
+                mainObj = mainJSON.getJSONObject("favorites").getJSONObject("option");
                 break;
 
             case kSchemaLoginController:
